Listener bookkeeping in ConfigImpl is split across two parallel maps keyed by the same caller listener. One map holds the adapter and the other holds that listener's namespaces. They are kept in step only by hand, and both are guarded by locking the adapter map. This makes the registration logic harder to read and easy to break: a later edit could update one map and forget the other. Each listener's registration state should live in one place, under a lock that plainly names what it guards. Registration behaviour must stay exactly as it is today.

Today each caller listener's state is split across two HashMaps. listenerAdapters maps an AliConfigListener to the ConfigListenerAdapter that OrangeConfig actually sees. listenerNamespaces maps the same listener to the set of namespaces it is currently registered for. Both are guarded by synchronizing on listenerAdapters. The javadoc on listenerNamespaces has to spell this out, because nothing in the types ties the two maps together.

The awkwardness shows up in every path that touches them. registerListener puts into both maps together when it creates an adapter, then fetches the set again with listenerNamespaces.get(listener) and dereferences it directly. unregisterListener looks up the adapter in one map and the set in the other, and when the set empties it must remember to remove from both. The code is correct only because every writer keeps the two maps in step. The dereference of listenerNamespaces.get(listener) is safe only as long as that holds. The lock is also named after one of the two things it protects, which reads as if the namespace map were unguarded.

The clearer idiom is one map from listener to a small value object that holds both the adapter and the namespace set. I will add a private static nested class, Registration, with a final adapter field, a final namespaces set created empty, and a constructor that takes the adapter. The two fields become a single HashMap<AliConfigListener, Registration> named registrations, and both methods synchronize on that map. With one map, "the listener is known" and "the listener has an adapter and a set" are the same fact. No code path can have one without the other, and the lock now guards exactly the object it is named after.

I also considered keeping both maps and adding a dedicated lock object, which would fix the lock naming. That still leaves two lookups and two removals that must agree, so the structural risk stays. Another option is a single map using computeIfAbsent. That would need Map default methods that older Android API levels lack. The file already uses the plain get, null check and put pattern, so I keep that pattern and change only what is stored.

In registerListener, the repeat-registration comment still holds. The lookup becomes registrations.get(listener). When it returns null, a new Registration wrapping a new ConfigListenerAdapter is put into the map. Then registration.namespaces.addAll(Arrays.asList(namespaces)) runs as before, and registration.adapter is passed to orangeConfig.registerListener with false, as the adapter is today. The Log.d call keeps its text.

In unregisterListener, the registration is looked up once. If it is non-null, orangeConfig.unregisterListener receives registration.adapter. The namespaces are removed from registration.namespaces, and when that set is empty only registrations.remove(listener) is needed. The inline comment says "both map entries go only once the set is empty", which would become false, so I reword it to say the registration goes once its set is empty. The order of calls is unchanged: OrangeConfig is told first, then the bookkeeping updates, then the log line.

The file header comment must change too. It says the adapter and namespace set are "both guarded by the listenerAdapters lock" and that "both entries are dropped". I will rewrite it to describe one Registration per listener in the registrations map, guarded by locking that map, and dropped once no namespaces remain. The sentence about the same adapter object reaching OrangeConfig on register and unregister still holds and stays.

A worked example shows the behaviour is unchanged. Suppose registerListener(["a", "b"], L) runs. Today listenerAdapters holds {L → A} and listenerNamespaces holds {L → {a, b}}. With the new lines, registrations holds {L → Registration(A, {a, b})}. OrangeConfig receives ["a", "b"] with A in both versions. Then unregisterListener(["a"], L) runs. Today OrangeConfig gets ["a"] with A, listenerNamespaces becomes {L → {b}}, and both map entries remain. With the new lines OrangeConfig gets the same call and the registration's set becomes {b}. A final unregisterListener(["b"], L) empties the set. Today it removes L from both maps; with the new lines it removes L from registrations. A later registerListener for L creates a fresh adapter in both versions.

The edge cases carry over unchanged. An unknown listener passed to unregisterListener finds null and is ignored; OrangeConfig is not called and nothing is logged, as now. Unregistering names that were never registered still forwards the call to OrangeConfig with the known adapter and leaves the set untouched. Duplicate names in one registerListener call still collapse in the HashSet. Nothing public changes: the constructor, getInstance, and the four interface methods keep their signatures. The only removed members are private fields, so no other file can depend on them. The imports stay valid, because HashSet, Set, Map, HashMap and Arrays are all still used.

A test built on the public constructor with a mocked OrangeConfig should pin this down. It should check that two registerListener calls for the same listener pass the identical adapter instance to OrangeConfig. A partial unregisterListener should pass that same instance and leave the listener known. The unregister that empties the set should cause the next registerListener to pass a new adapter instance. An unregisterListener for an unknown listener should not call OrangeConfig at all.

The nested class goes right after getInstance, near the fields that use it, rather than at the end of the file. It stays private and static because it needs nothing from the enclosing instance, and its fields are final. That way only the namespace set's contents can change, and those contents are always touched under the registrations lock.

@@ -1,9 +1,10 @@
 /*
  * Maps AliConfigInterface calls onto an OrangeConfig instance. Reads pass straight through with a
  * debug log, and caller listeners are wrapped in ConfigListenerAdapter objects before they are
- * registered. Each caller listener keeps one adapter and a set of its namespaces, both guarded by
- * the listenerAdapters lock. The same adapter object is therefore given to OrangeConfig on
- * register and unregister, and both entries are dropped once no namespaces remain.
+ * registered. Each caller listener has one Registration in the registrations map, holding its
+ * adapter and the set of its namespaces, and all access is guarded by locking that map. The same
+ * adapter object is therefore given to OrangeConfig on register and unregister, and the
+ * registration is dropped once no namespaces remain.
  */
 package app.config;
 
@@ -31,13 +32,11 @@
     private static final String  TAG = "AliConfigImp";
 
     private final OrangeConfig orangeConfig;
-    private final HashMap<AliConfigListener, ConfigListenerAdapter> listenerAdapters
-            = new HashMap<>();
     /**
-     * Namespaces each caller listener is currently registered for. Guarded by locking
-     * listenerAdapters.
+     * One registration per caller listener, holding its adapter and the namespaces it is
+     * currently registered for. Guarded by locking this map.
      */
-    private final HashMap<AliConfigListener, Set<String>> listenerNamespaces = new HashMap<>();
+    private final HashMap<AliConfigListener, Registration> registrations = new HashMap<>();
 
     public ConfigImpl(OrangeConfig orangeConfig) {
         this.orangeConfig = orangeConfig;
@@ -51,6 +50,19 @@
 
     public static ConfigImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The adapter handed to OrangeConfig for one caller listener, together with the namespaces
+     * that listener is currently registered for.
+     */
+    private static final class Registration {
+        final ConfigListenerAdapter adapter;
+        final Set<String> namespaces = new HashSet<>();
+
+        Registration(ConfigListenerAdapter adapter) {
+            this.adapter = adapter;
+        }
     }
 
     @Override
@@ -76,34 +88,31 @@
 
     @Override
     public void registerListener(@NonNull String[] namespaces, @NonNull AliConfigListener listener) {
-        synchronized (listenerAdapters) {
+        synchronized (registrations) {
             // Repeat registrations reuse the existing adapter and add to its namespace set, where
             // duplicate names collapse.
-            ConfigListenerAdapter adapter = listenerAdapters.get(listener);
-            if (adapter == null) {
-                adapter = new ConfigListenerAdapter(listener);
-                listenerAdapters.put(listener, adapter);
-                listenerNamespaces.put(listener, new HashSet<String>());
+            Registration registration = registrations.get(listener);
+            if (registration == null) {
+                registration = new Registration(new ConfigListenerAdapter(listener));
+                registrations.put(listener, registration);
             }
-            listenerNamespaces.get(listener).addAll(Arrays.asList(namespaces));
-            orangeConfig.registerListener(namespaces, adapter, false);
+            registration.namespaces.addAll(Arrays.asList(namespaces));
+            orangeConfig.registerListener(namespaces, registration.adapter, false);
             Log.d(TAG, "registerListener(" + Arrays.toString(namespaces) + ", " + listener + ")");
         }
     }
 
     @Override
     public void unregisterListener(@NonNull String[] namespaces, @NonNull AliConfigListener listener) {
-        synchronized (listenerAdapters) {
-            ConfigListenerAdapter adapter = listenerAdapters.get(listener);
+        synchronized (registrations) {
+            Registration registration = registrations.get(listener);
             // Unknown listeners are ignored. Removing namespaces that were never registered
-            // changes nothing, and both map entries go only once the set is empty.
-            if (adapter != null) {
-                orangeConfig.unregisterListener(namespaces, adapter);
-                Set<String> registered = listenerNamespaces.get(listener);
-                registered.removeAll(Arrays.asList(namespaces));
-                if (registered.isEmpty()) {
-                    listenerAdapters.remove(listener);
-                    listenerNamespaces.remove(listener);
+            // changes nothing, and the registration goes only once its set is empty.
+            if (registration != null) {
+                orangeConfig.unregisterListener(namespaces, registration.adapter);
+                registration.namespaces.removeAll(Arrays.asList(namespaces));
+                if (registration.namespaces.isEmpty()) {
+                    registrations.remove(listener);
                 }
                 Log.d(TAG, "unregisterListener(" + Arrays.toString(namespaces) + ", " + listener + ")");
             }
